Base64Util can only produce the standard alphabet with '+' and '/'. That makes its output awkward in URLs, query parameters and file names. Decoding is worse. Text in the URL-safe form, which uses '-' and '_', is quietly corrupted, because those characters are skipped as noise. Callers need an opt-in URL-safe encoding, and decoding should accept either form. The existing standard output must stay exactly as it is today.

Today `encode` always looks up the one `alphabet` array, so '+' and '/' appear whenever a sextet is 62 or 63. On the decode side, `decodeTable` is filled only for 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. Every other entry, including '-' and '_', stays at -1. Both the length count and the main loop treat -1 as "skip over non-code", so a URL-safe string loses bits without any error. Take the bytes 0xFB 0xFF. They pack into 0xFBFF00, whose sextets are 62, 63, 60 plus padding. The standard output is "+/8=" and the URL-safe form is "-_8=". Decoding "-_8=" today drops '-', '_' and '=' and leaves tempLen at 1, so len is 0. The single '8' only brings shift to 6, which never reaches 8. index equals out.length, the length check passes, and the caller silently gets an empty array instead of two bytes.

The fix has two halves. For decoding, I map '-' to 62 and '_' to 63 in the static block, next to '+' and '/'. The counting loop and the decoding loop both go through `decodeTable`, so they pick up the new characters together, and the length calculation stays consistent with what gets written. With that, "-_8=" gives tempLen 3, len 2, and yields 0xFB 0xFF, the same as "+/8=". For encoding, I add `encode(byte[] data, boolean urlSafe)` and pick between `alphabet` and a new `urlSafeAlphabet` at the top. The old single-argument `encode` becomes a call with `false`. Every existing caller, such as the signature and encryptKey encoding and the notice test, keeps producing byte-for-byte the same standard text.

I considered a separate `decodeUrlSafe` that would swap characters before decoding, but that seems pointless. A valid standard string never contains '-' or '_', so one table serving both forms is simpler and cannot misread correct input. I also keep '=' at index 64 in the new alphabet and keep padding in URL-safe output. RFC 4648 allows padding there, the existing "missing bytes become index 64" logic then works unchanged for both arrays, and the output length stays ((len + 2) / 3) * 4 in both modes. Dropping padding would need a different length computation and is a separate choice a caller can make by trimming.

The only observable difference for old inputs is that a string containing stray '-' or '_' used to have them ignored and now decodes them as data. Such strings were malformed standard Base64 anyway. The header comment claims decoding skips everything outside the alphabet, which is no longer true for those two characters, so I update it to say both forms are read and encoding can optionally use the URL-safe pair. The comment on the padding logic still holds, since both arrays carry '=' at index 64.

A test should pin down several cases. `encode(new byte[]{(byte)0xFB,(byte)0xFF})` should still give "+/8=", and the `true` variant should give "-_8=". Both strings, and a mixed one like "+_8=", should decode to 0xFB 0xFF. A round trip of arbitrary bytes through the URL-safe encoding should contain neither '+' nor '/'. The "Ma" → "TWE=" behaviour should stay intact.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes to standard Base64 with '=' padding and decodes Base64 text back, using a
- * 65-character alphabet and a 256-entry reverse table. Decoding skips every character outside the
- * alphabet, including '=', whitespace and chars above 255.
+ * Encodes bytes to Base64 with '=' padding, in the standard alphabet or optionally the URL-safe one
+ * ('-' and '_' instead of '+' and '/'), and decodes Base64 text back using a 256-entry reverse
+ * table. Decoding reads both alphabets and skips every other character, including '=', whitespace
+ * and chars above 255.
  */
 package com.huawei.gamebox.buoy.sdk.core.common;
 
@@ -42,10 +43,31 @@
         
         decodeTable['/'] = 63;
         
+        // The URL-safe alphabet uses '-' and '_' for 62 and 63, so decode reads both forms.
+        decodeTable['-'] = 62;
+        
+        decodeTable['_'] = 63;
+        
     }
+
+    /**
+     * Same as alphabet, except '-' and '_' at indexes 62 and 63. Index 64 is still '='.
+     */
+    private static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+        .toCharArray();
 
     public static String encode(byte[] data)
     {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with '-' and '_' in place of '+' and '/' when urlSafe
+     * is true, so the text can stand in URLs and file names. Padding is kept either way.
+     */
+    public static String encode(byte[] data, boolean urlSafe)
+    {
+        char[] chars = urlSafe ? urlSafeAlphabet : alphabet;
         int len = data.length;
         char[] out = new char[((len + 2) / 3) * 4];
         
@@ -69,13 +91,13 @@
             // Missing second or third input bytes are written as index 64, the '='. For "Ma",
             // 0x4D, 0x61 and 0 are packed into 24 bits, giving T, W, E and then '=', so the output
             // is TWE=.
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            out[index + 3] = chars[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = chars[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = chars[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = chars[val & 0x3F];
         }
         return new String(out);
     }
